When a picked image is uploaded, the extension sent with it is often wrong. A file called photo is sent with the whole name as its extension, a file called photo.jpg (1) is sent as ".jpg (1)", and an image whose provider reports no name is always labelled .png, even if it is a JPEG. The extension should be a real one: taken from the name when the name ends in one, otherwise from the image type the provider reports, and .png only when neither helps. Names that already work must give the same extension as today.

Case 4 handles the upload button. It queries the provider for the display name and size of the picked file, turns the last row into a MediaModel, and later derives an extension from that model's name to hand to uploadImage on the view model. The extension is the only thing the upload gets from the query; the size is logged and stored in the model, and nothing else in this branch uses it.

The weakness is in how the extension is derived. The code takes a substring from the last dot, and when there is no dot it takes the substring from index 0. That second half is not a fallback at all: it passes the complete file name off as an extension. The comment beside it says so openly, with photo giving photo.

The other gap is the null model. It arises when the provider returns no cursor or a cursor without rows, and then the extension is ".png" whatever the picture is. The provider usually knows the content type even when it gives no name, and nothing in this branch asks for it. So a JPEG from such a provider goes up labelled as a PNG.

Between these two sits a quieter problem: a dot in a name does not guarantee that what follows is an extension. A duplicate saved as photo.jpg (1) yields ".jpg (1)", and a name ending in a bare dot yields just ".". Both count as success under the present rule because lastIndexOf finds something. If I only patched the missing-dot case, these would still go out as they are.

The order I want is name first, then content type, then ".png". Putting the content type first would be tempting because it is cleaner, but it would alter results that are right today: a file called scan.jpeg is sent as ".jpeg", and a lookup by type could turn that into ".jpg". Keeping the name in front means every name with a plain ending keeps exactly the extension it has now, including its letter case.

A name counts as having an extension when there is a last dot, something follows it, and everything after it is a letter or a digit. I considered checking the ending against the platform's table of known types instead, but that table varies between Android versions, and a newer image format missing from an old device would lose an ending that is passed through correctly today. The character test is crude, and a name such as trip.2024 still gives ".2024", as it does at present. I accept that, because refusing it means guessing which endings are real.

For the second step, ContentResolver.getType gives the type and MimeTypeMap turns it into an extension. MimeTypeMap returns it without a dot, so I have to put one in front, because the view model receives a leading dot in the normal case and in the ".png" case. Both calls can return null, and either null has to lead on to the default instead of producing text like ".null".

I restrict that step to types beginning with image/. A provider that does not know what it holds may report a generic binary type, and the platform may map that to an extension of its own. Sending such an extension would be worse than the ".png" used today, so anything that is not an image type falls through to the default.

Some examples make the difference concrete. With the name photo and the type image/jpeg, the present lines send "photo"; the new ones find no dot, ask for the type and send the platform's JPEG extension, normally ".jpg". With photo.jpg (1) and the same type, ".jpg (1)" becomes ".jpg" as well, since the space and brackets fail the character test. With photo.tar.jpg both versions send ".jpg". With no rows and no reported type, both send ".png".

Since the choice now has three steps, I don't want it spread inside the switch. The query becomes one private static method returning a MediaModel or null, and the choice of extension another, with one small method each for the name and the type. The branch is then left with its preconditions, the two calls and the upload. Passing in only the resolver, the URI and the model also keeps those methods independent of the activity.

The cursor handling is rewritten on the way. At present the error path catches Throwable and rethrows it inside a nested try whose finally calls closeFinally, and the normal path calls closeFinally a second time with null. A try-with-resources statement does the same job: it closes the cursor on both paths, attaches a failure in close to the original error, and tolerates a null resource. That leaves closeFinally unused, so its import goes, while ContentResolver and MimeTypeMap need imports.

The failures stay where they are. A null imageUri still throws before any query. A missing column still throws from getColumnIndexOrThrow, and a row with a null display name still fails the check on name, so the upload does not start in either case. I leave that last one alone on purpose, because it is a visible failure rather than a wrong label. The view model and stream checks still run after the query, and the type is only looked up once both have passed and the name has proved no use.

Nothing changes for whoever attaches the listener: the upload screen still creates it with itself and the number 4. What does change is the value reaching uploadImage for awkward names and for nameless images. Extensions like ".jpg" already arrive there from ordinary names, so the receiving side should cope with them, though it is worth checking that nothing downstream relied on nameless images always being ".png".

A test should drive case 4 with a fake provider and pin the extension passed on for each kind of input: a plain name, a name with several dots, no dot, a trailing dot, a suffix after the extension, an empty cursor and a null cursor. The fallbacks need variants with an image type, a non-image type and no type. Where the type decides, the test should compare against the platform's own mapping rather than a fixed string, since that table belongs to the device. It should also assert that the cursor is closed both after a normal read and after a column is missing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,6 @@
 import app.ui.binding.ReportVideoBinding;
 import app.ui2.AppUtils;
 import app.config.AppConstants;
-import kotlin.io.CloseableKt;
 import app.logging.Logger2;
 import app.navigation.FragmentNavigator;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +82,11 @@
 import java.util.Objects;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+
+    /**
+     * The extension sent with a picked image when neither its name nor its content type gives one.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
     /**
      * The object each case acts on; its required type depends on caseId, for example a
@@ -139,41 +145,8 @@
                 // The image URI must already be set when this button is tapped; a null URI throws
                 // here before any query runs.
                 Intrinsics.checkNotNull(imageUri);
-                // Reads the display name and size of the picked file; the last row wins.
-                String[] projection = new String[]{"_display_name", "_size"};
-                Cursor cursor = activity.getContentResolver().query(imageUri, projection, null, null, null, null);
-                MediaModel media;
-                // A null cursor leaves media null, so the upload falls back to the .png extension.
-                if (cursor != null) {
-                    try {
-
-                        int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-                        int sizeIndex = cursor.getColumnIndexOrThrow("_size");
-                        // media starts as null so that a cursor with no rows also leads to the
-                        // .png fallback.
-                        media = null;
-
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(nameIndex);
-                            int size = cursor.getInt(sizeIndex);
-                            Logger2.log((new StringBuilder()).append(name).append(" - ").append(size).toString());
-                            Intrinsics.checkNotNullExpressionValue(name, "name");
-                            media = new MediaModel(name, size);
-                        }
-                    } catch (Throwable error) {
-                        // On failure the cursor is closed with the error attached and the error is
-                        // rethrown, so the upload below never runs.
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, error);
-                        }
-                    }
-                    // Normal path: the cursor is closed once every row has been read.
-                    CloseableKt.closeFinally(cursor, (Throwable) null);
-                } else {
-                    media = null;
-                }
+                // An error while reading leaves this branch, so the upload below never runs.
+                MediaModel media = readPickedMedia(activity.getContentResolver(), imageUri);
 
                 InstantDoubtsViewModel viewModel = activity.viewModel;
                 // A missing view model throws instead of quietly skipping the upload.
@@ -185,17 +158,7 @@
                 InputStream inputStream = activity.inputStream;
                 // The stream must already be open on the activity; a null stream throws here.
                 Intrinsics.checkNotNull(inputStream);
-                String extension;
-                if (media == null) {
-                    extension = ".png";
-                } else {
-                    String name = media.getName();
-                    // The extension is taken from the last dot, so photo.tar.jpg gives .jpg; a
-                    // name with no dot keeps the whole name, so photo gives photo.
-                    extension = name.substring(name.lastIndexOf('.') != -1 ? name.lastIndexOf('.') : 0);
-                }
-
-                Intrinsics.checkNotNullExpressionValue(extension, "if (null == model) \".png\u2026.getExtension(model.name)");
+                String extension = resolveExtension(activity.getContentResolver(), imageUri, media);
                 // Passes the activity, the stream and the derived extension to uploadImage on the
                 // view model.
                 viewModel.uploadImage(activity, inputStream, extension);
@@ -500,4 +463,75 @@
         this.target = target;
     }
 
+    /**
+     * Reads the display name and size of the picked file; the last row wins. Returns null when the
+     * provider gives no cursor or a cursor with no rows.
+     */
+    private static MediaModel readPickedMedia(ContentResolver resolver, Uri imageUri) {
+        String[] projection = new String[]{"_display_name", "_size"};
+        MediaModel media = null;
+
+        // The cursor is closed on every path, also when reading a row fails.
+        try (Cursor cursor = resolver.query(imageUri, projection, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+
+            int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
+            int sizeIndex = cursor.getColumnIndexOrThrow("_size");
+
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                int size = cursor.getInt(sizeIndex);
+                Logger2.log((new StringBuilder()).append(name).append(" - ").append(size).toString());
+                Intrinsics.checkNotNullExpressionValue(name, "name");
+                media = new MediaModel(name, size);
+            }
+        }
+
+        return media;
+    }
+
+    /**
+     * Chooses the extension, with its leading dot, for a picked image: from the file name if it
+     * ends in one, else from the content type, else the default. Never returns null.
+     */
+    private static String resolveExtension(ContentResolver resolver, Uri imageUri, MediaModel media) {
+        String extension = media == null ? null : extensionFromName(media.getName());
+        if (extension == null) {
+            extension = extensionFromType(resolver.getType(imageUri));
+        }
+        return extension == null ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
+    /**
+     * Takes the extension from the last dot, so photo.tar.jpg gives .jpg. Returns null when there is
+     * no dot, nothing after it, or anything but letters and digits after it, as in photo.jpg (1).
+     */
+    private static String extensionFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Maps an image content type to an extension. Returns null for a missing type, a type that is
+     * not an image, and an image type unknown to the platform.
+     */
+    private static String extensionFromType(String type) {
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        // MimeTypeMap gives the extension without its dot.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
 }
